In the disliked and purchased video lists, a further page that comes back empty is treated like any other page. Load more stays switched on, so the user can keep pulling for videos that do not exist. In the disliked list, an empty page also changes the select-all state although nothing was added. An empty further page should end loading until the next refresh and leave the edit state alone.

Both list bodies split on `result.canRetry`: a refresh goes through `submitList`, and a further page goes through `addAll`. The refresh branch calls `setLoadMoreEnabled(result.hasItems())`, so an empty refresh turns load more off. The append branch never touches that switch. Once a refresh with videos has turned load more on, nothing in the append branch turns it off again, even when a later page shows that the list has ended.

The disliked list has a second problem in the same branch. If the edit state is `ExpandState.UnSelectAll`, it becomes `SelectAll(false)` for every appended page, before the code looks at `items`. That makes sense when unselected videos are about to join the list, because a full selection is probably no longer full. When the page is empty, the list is the same as before, so the state change has no reason behind it.

I could move the `setLoadMoreEnabled(result.hasItems())` call out of the refresh branch so that it serves both cases. That would also call it with true after every ordinary page, and it could undo a switch-off made elsewhere in the activity. I prefer to call it with false only, when an appended result has no items. Ordinary pages then behave as they do now, and the next refresh that has items turns load more on again through the existing call. For the edit state I test the `items` list itself, not `hasItems()`, because what matters there is whether `addAll` receives anything. The two checks probably agree, but keeping them separate means that any videos in `items` are still appended even if `hasItems()` is false.

Take the disliked list in `UnSelectAll` with load more on, and a further page whose `items` is an empty list and whose `hasItems()` is false. Today the state becomes `SelectAll(false)`, `addAll` receives the empty list, and load more stays on. With the change the state stays `UnSelectAll`, `addAll` is not called, and load more goes off. If the page holds 10 videos and `hasItems()` is true, both versions set `SelectAll(false)`, append the 10 videos and leave the load more switch alone. For the purchased list, the same empty page leaves load more on today and turns it off afterwards; that list has no edit state to handle in this branch.

A null `items` counts as empty for the edit state, and it already adds nothing today. Tests should cover an empty and a non-empty further page for each list, with the disliked list starting in `UnSelectAll`. They should also cover a refresh with items after an empty page, which must turn load more on again. A failed page must not end loading; both branches probably sit under a success check already, but a test should pin that down. `DislikeListActivity` passes its `listStateData` results to body 3, and that call needs no change.

@@ -56,7 +56,8 @@
                     // leaves the items as they are.
                     if (result.canRetry) {
                         activity.mAdapter.submitList(items)
-                        // Load more stays enabled only while the result has items.
+                        // Load more stays enabled only while the result has items. A refresh with
+                        // items also enables it again after an empty further page disabled it.
                         activity.setLoadMoreEnabled(result.hasItems())
                         val selectedItems = activity.viewModel.selectedItems
                         // The old selection map is emptied and a fresh empty map is published,
@@ -65,12 +66,20 @@
                         selectedItems.setValue(HashMap())
                         activity.viewModel.setEditState(ExpandState.IDLE())
                     } else {
-                        // On an appended page, an UnSelectAll edit state becomes SelectAll(false)
-                        // before the new items are added.
-                        if (activity.viewModel.editStateData.value is ExpandState.UnSelectAll) {
-                            activity.viewModel.setEditState(ExpandState.SelectAll(false))
+                        // An empty further page is the end of the list, so load more is disabled
+                        // until the next refresh.
+                        if (!result.hasItems()) {
+                            activity.setLoadMoreEnabled(false)
                         }
-                        items?.let { activity.mAdapter.addAll(it) }
+                        // When a page brings items, an UnSelectAll edit state becomes
+                        // SelectAll(false) before they are added. An empty page leaves the edit
+                        // state as it is.
+                        if (!items.isNullOrEmpty()) {
+                            if (activity.viewModel.editStateData.value is ExpandState.UnSelectAll) {
+                                activity.viewModel.setEditState(ExpandState.SelectAll(false))
+                            }
+                            activity.mAdapter.addAll(items)
+                        }
                     }
                 }
                 // The empty-state view is set for any canRetry result, whether it succeeded or
@@ -114,6 +123,11 @@
                         activity.adapter.submitList(items)
                         activity.setLoadMoreEnabled(result.hasItems())
                     } else {
+                        // As in the disliked list, an empty further page disables load more until
+                        // the next refresh.
+                        if (!result.hasItems()) {
+                            activity.setLoadMoreEnabled(false)
+                        }
                         items?.let { activity.adapter.addAll(it) }
                     }
                 }
